While a photo loads, the viewer shows only a pulsing white circle on black. It looks the same whether a large image is nearly there or has barely started, so someone on a slow connection cannot tell whether waiting is worthwhile. Please show how far the current load has come, as a ring around the circle with a percentage below it, moving smoothly and never backwards within one load. Each new load starts from nothing, and late reports from an earlier load must not count. If a load fails, the progress disappears and the plain circle stays as today.

The loading screen in `onDraw` is a black rectangle the size of the screen, and once `circleAnim` exists, a white circle of `circleRadius` at the centre. Nothing in that drawing depends on the download. The circle says that the view is waiting, and it says the same thing at the first byte as at the last one.

The cause is in the subscriber that `loadImage` passes to `fetchBitmap`. It handles new results and failures, and the result handler uses only a finished data source, so everything before the end goes unused. Fresco's `DataSubscriber` also has `onProgressUpdate`, which `BaseDataSubscriber` implements as an empty method, and the data source carries its fraction in `getProgress()`. The information probably arrives already; the view just never listens.

So I override `onProgressUpdate` in the same subscriber. The alternative is to show intermediate images, which the result handler could be changed to accept. That would alter what callers see as a loaded image and would only help formats that decode progressively. A progress figure helps every format and leaves the result path alone.

Threading comes next. The comment in `init` says one background thread runs the subscriber callbacks in order and view updates are posted back to the UI thread. I follow that: the callback reads the fraction on the background thread and posts a `Runnable` that calls `showProgress`. All the new fields are then read and written on the UI thread, provided `loadImage` itself is called there, which is the ordinary way to use a view. None of them needs to be volatile.

A view can start a second load while the first still reports. If the first had reached 0.8 and its report landed after the restart, the ring would jump to a figure that belongs to the wrong download. I therefore number the loads: `loadImage` increments `loadCount`, the subscriber keeps its own number, and `showProgress` drops a report whose number is not the latest. It also drops reports when `loading` is false, since there is no overlay to draw on.

The reset belongs in `loadImage` rather than in `showLoading`. `loadImage` is public, so someone can call it directly while the loading screen is already up, and the new load would then inherit the old figure. Resetting where the number changes ties the figure to the load it describes.

Within one load the figure should only rise. `showProgress` ignores any value that is not above the current `progress` and caps it at 1. A repeated or smaller report thus costs nothing, and a value slightly over one cannot draw more than a full turn.

Reports come in uneven steps, so drawing them raw would make the ring jerk. I keep two numbers: `progress` is what has been reported and `shownProgress` is what is painted. Each draw closes a fifth of the gap and asks for another draw until the gap is 0.005 or less, when it takes the reported value exactly. I prefer this to a second animator, which would need its own start, cancel and detach handling next to `circleAnim`. It also keeps moving if system animations are switched off, because it does not wait for the circle's animator to tick. The price is that the easing speed follows the frame rate, which is acceptable for an indicator.

Take a screen 1080 pixels wide and a first report of 0.5. Under the present lines the draw paints the black rectangle and the circle, and the report changes nothing. Under the new lines `progress` becomes 0.5; the next draw moves `shownProgress` to 0.1, which is an arc of 36 degrees and the label "10%", and the one after moves it to 0.18, which is 64.8 degrees and "18%". It settles at 180 degrees and "50%". The ring's radius is 90 pixels there, its stroke 6 and the text 36 pixels high.

With a progress of 0, `drawProgress` returns at once. An image that arrives without any intermediate report, as one from a cache may, therefore shows exactly the circle it shows now, with no empty ring flashing up. The first draw with no animator running still only paints the black rectangle and starts the circle, and the ring joins from the next draw on.

Failure needs its own thought. Today `onFailureImpl` closes the data source and leaves `loading` true, so the circle goes on pulsing until a reload succeeds. If I left `progress` alone, a load that died at 0.42 would show "42%" for good, which claims something false. I post a reset there, again guarded by the load number so that an old failure cannot wipe a newer load's figure. The screen then returns to the plain circle. A proper error screen with a retry would be a separate decision, and it would change when `loading` ends.

The drawing itself moves out of `onDraw` into `drawLoading`, because the screen width and height are now needed by the rectangle, the circle and the ring. Reading them once into floats keeps the geometry in one place, and the rectangle and circle get the same coordinates as before. The stroke width and text size are set from the screen width at draw time rather than in `init`, so they follow a rotation. The ring gets its own `ringPaint`, since it is stroked while the shared `paint` fills, and the text gets `labelPaint` because of its centring.

For callers nothing existing changes its name, type or meaning. The program's tests wait for `loading` to turn false and then look at `circleAnim` and the saved file, and none of that depends on the new fields. A stale result, as opposed to a stale report, is still handled as it is today; I leave it because the request is about progress only, and changing which image wins is a different matter.

A test should drive `showProgress` directly with the current `loadCount`: 0.5 sets `progress` to 0.5, a following 0.3 leaves it, and 0.9 with an older number leaves it too. Calling `loadImage` again should bring both `progress` and `shownProgress` back to 0, and a failed load should end at 0 with `loading` still true. With the circle's animator already running, drawing onto a bitmap canvas once after a report of 0.5 should give a `shownProgress` of about 0.1, and enough further draws should bring it to exactly 0.5.

@@ -6,7 +6,8 @@
  * posts to the UI thread. There the view sets the copy, turns loading off, finds the url's file in
  * Fresco's main disk cache and installs a long-click that hands the file and url to the saver.
  * While loading is true, onDraw starts the animator on its first pass and draws the circle at
- * circleRadius after that.
+ * circleRadius after that. The subscriber also reports how much of the image has arrived; once
+ * that is above zero, a ring around the circle and a percentage below it show the progress.
  */
 package com.dorvoria.forum.wedgit.FrescoPhotoView;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,6 +61,22 @@
    public ImageSaver saver;
    public ObjectAnimator circleAnim;
 
+   /**
+    * Reported share of the current load, from 0 to 1. At 0 only the circle is drawn.
+    */
+   public float progress = 0;
+   /**
+    * The share the ring paints; it follows progress over several draws instead of jumping.
+    */
+   public float shownProgress = 0;
+   /**
+    * Number of the latest load, so that late reports from an earlier one can be told apart.
+    */
+   public int loadCount = 0;
+   public Paint ringPaint;
+   public Paint labelPaint;
+   public final RectF ringBounds = new RectF();
+
    public FrescoPhotoView(Context context, AttributeSet attrs) {
       this(context, attrs, "");
    }
@@ -79,6 +97,14 @@
       paint = new Paint();
       paint.setColor(Color.WHITE);
       paint.setAntiAlias(true);
+      // The ring is stroked and the label centered, so each has a paint of its own; their sizes
+      // are set when drawing, from the screen width at that time.
+      ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      ringPaint.setColor(Color.WHITE);
+      ringPaint.setStyle(Paint.Style.STROKE);
+      labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      labelPaint.setColor(Color.WHITE);
+      labelPaint.setTextAlign(Paint.Align.CENTER);
       setBackgroundColor(Color.BLACK);
       // One background thread runs the subscriber callbacks in order, and view updates are posted
       // back to the UI thread. The thread ends once idle for a second, so views do not each keep
@@ -97,7 +123,22 @@
 
    public void loadImage(Context context, Uri bitmapUri) {
 
+      // Every load starts from nothing and carries its own number.
+      final int load = ++loadCount;
+      resetProgress();
+
       fetchBitmap(context, bitmapUri, new BaseDataSubscriber<CloseableReference<CloseableBitmap>>() {
+         @Override
+         public void onProgressUpdate(DataSource<CloseableReference<CloseableBitmap>> dataSource) {
+            final float value = dataSource.getProgress();
+            FrescoPhotoView.this.post(new Runnable() {
+               @Override
+               public void run() {
+                  showProgress(load, value);
+               }
+            });
+         }
+
          @Override
          public void onNewResultImpl(DataSource<CloseableReference<CloseableBitmap>> dataSource) {
             // Only a finished data source is used; results that arrive earlier return here without
@@ -165,12 +206,38 @@
 
          @Override
          public void onFailureImpl(DataSource<CloseableReference<CloseableBitmap>> dataSource) {
-            // Only the data source is closed: loading stays true, so the circle keeps pulsing
-            // until reload is called again and succeeds.
+            // loading stays true, so the circle keeps pulsing until reload is called again and
+            // succeeds. The progress is cleared, as a ring stuck halfway would promise more.
             dataSource.close();
+            FrescoPhotoView.this.post(new Runnable() {
+               @Override
+               public void run() {
+                  if (load == loadCount) {
+                     resetProgress();
+                  }
+               }
+            });
          }
       });
 
+   }
+
+   /**
+    * Takes a progress report of the given load. Reports from an earlier load, reports after
+    * loading has ended and values that would move the ring backwards are ignored.
+    */
+   public final void showProgress(int load, float value) {
+      if (load != loadCount || !loading || value <= progress) {
+         return;
+      }
+      progress = Math.min(value, 1.0f);
+      invalidate();
+   }
+
+   public final void resetProgress() {
+      progress = 0;
+      shownProgress = 0;
+      invalidate();
    }
 
    public void fetchBitmap(Context context, Uri uri, DataSubscriber subscriber) {
@@ -240,17 +307,56 @@
       }
 
       if (loading) {
-         paint.setColor(Color.BLACK);
-         // The black rectangle and the circle's center are sized from the screen, not the view,
-         // starting at the view's top-left corner.
-         canvas.drawRect(0, 0, DisplayUtils.getScreenWidth(context), DisplayUtils.getScreenHeight(context), paint);
-         // The first draw while no animator runs starts one, and later draws paint the circle.
-         if (circleAnim == null) {
-            startCircleAnimation();
-         } else {
-            paint.setColor(Color.WHITE);
-            canvas.drawCircle(0.5f * DisplayUtils.getScreenWidth(context), 0.5f * DisplayUtils.getScreenHeight(context), circleRadius, paint);
-         }
-      }
+         drawLoading(canvas);
+      }
+   }
+
+   public final void drawLoading(Canvas canvas) {
+      // The black rectangle and the common center of circle and ring are sized from the screen,
+      // not the view, starting at the view's top-left corner.
+      float screenWidth = DisplayUtils.getScreenWidth(context);
+      float screenHeight = DisplayUtils.getScreenHeight(context);
+      paint.setColor(Color.BLACK);
+      canvas.drawRect(0, 0, screenWidth, screenHeight, paint);
+      // The first draw while no animator runs starts one, and later draws paint the circle.
+      if (circleAnim == null) {
+         startCircleAnimation();
+      } else {
+         paint.setColor(Color.WHITE);
+         canvas.drawCircle(0.5f * screenWidth, 0.5f * screenHeight, circleRadius, paint);
+         drawProgress(canvas, 0.5f * screenWidth, 0.5f * screenHeight, screenWidth);
+      }
+   }
+
+   /**
+    * Draws the ring and the percentage, or nothing as long as no progress has been reported.
+    */
+   public final void drawProgress(Canvas canvas, float centerX, float centerY, float screenWidth) {
+      if (progress <= 0) {
+         return;
+      }
+      // Each draw closes a fifth of the gap and asks for the next one until the gap is too small
+      // to see.
+      float gap = progress - shownProgress;
+      if (gap > 0.005f) {
+         shownProgress += gap * 0.2f;
+         invalidate();
+      } else {
+         shownProgress = progress;
+      }
+
+      // Wider than the circle at its largest, which is a twentieth of the screen width.
+      float radius = screenWidth / 12.0f;
+      ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+      ringPaint.setStrokeWidth(screenWidth / 180.0f);
+      // A faint full ring lies under the bright arc, which grows clockwise from the top.
+      ringPaint.setAlpha(60);
+      canvas.drawOval(ringBounds, ringPaint);
+      ringPaint.setAlpha(255);
+      canvas.drawArc(ringBounds, -90, 360 * shownProgress, false, ringPaint);
+
+      float textSize = screenWidth / 30.0f;
+      labelPaint.setTextSize(textSize);
+      canvas.drawText(Math.round(shownProgress * 100) + "%", centerX, centerY + radius + 2 * textSize, labelPaint);
    }
 }
